Directory rows can keep showing outdated data after the list is refreshed. When an entry keeps its uid but only its company, department, phone list, address, id or addressId changes, DIFF_UTIL reports the contents as unchanged. The row is then not rebound and goes on holding the old entry. A change to any of these fields should count as a content change, just as a change to name or email does today. Rows should still be matched by uid alone, and a list that merely switches between null and empty should still not count as a change.

The fault is in areContentsTheSame inside DIFF_UTIL. It compares type, name, picture and title, then the email sizes, then the email entries one by one, and nothing else. The header comment admits the consequence: a change to company, department, phone or address alone does not mark a row as changed. The same is true of id and addressId, which the comparison does not mention either.

That matters because of what RecyclerView diffing does with the answer. When two items are the same row and their contents are reported as the same, the adapter gets no change notification for that position, so the view holder is not bound again. DirectorySearchAdapter has a bind method that takes a whole DirectoryUi, and DirectoryViewModel.deleteDirectory takes a whole DirectoryUi too. If a row keeps the item from its last bind for use in a click handler, which is probable but still has to be checked, it would pass on an outdated entry even where the missing field is never drawn. For that reason I include id and addressId, and not only the fields a user is likely to read.

Take an entry whose company goes from "North" to "South" while everything else stays equal. Under the present lines type, name, picture and title match, the email sizes match and every email pair matches, so the result is true and the row stays as it was. With company in the chain, the comparison of "North" with "South" is false, so the whole result is false and the row is rebound. Similarly, a phone list that grows from one entry to two gives true today, because phone is never read. It will give false, because the sizes 1 and 2 differ.

The shortest alternative would be oldItem == newItem, since the model is a data class. I decide against it for two reasons. The email comparison deliberately goes through EmailOrPhoneUi.areContentsTheSame, so that type has its own idea of equal content, and a plain equality check would bypass it. Data class equality would also treat a null list and an empty list as different, whereas the present code treats them as the same. I would be changing the email behaviour while trying only to fill in missing fields.

Phone has the same type as email, a nullable list of EmailOrPhoneUi, so it needs exactly the same rule. Copying the size check and the indexed loop for a second list would leave two dense expressions that have to be kept in step. I prefer to move the rule into one private function in the companion object and call it for both lists. It replaces null with an empty list, compares the sizes, and only then compares the entries at matching indices through EmailOrPhoneUi.areContentsTheSame.

The email result has to stay what it is now. With an old list of null and a new empty list, the present code gets sizes 0 and 0, and the elvis operator then yields true. The shared function also sees two lists of size 0 and checks no entries, so it returns true as well. Lists of different sizes fail on the size comparison in both versions, and && stops there, so the index into the new list cannot go out of range. The same entries in a different order are still compared position by position.

Two comments become false and must change with the logic: the header sentence that lists the compared fields, and the note about email get(i) above the method. The one visible side effect is that rows will be rebound, possibly with a change animation, for updates that used to be ignored. That is the intended outcome.

A test should start from two equal entries with the same uid and change one field at a time, expecting false from areContentsTheSame for each field. It should also expect true for null against empty in both directions, for email and for phone, and false for phone lists of different length.

@@ -1,8 +1,8 @@
 /*
  * Directory entry model that can travel both as a Java Serializable and as an Android Parcelable,
- * and that drives RecyclerView diffing. DIFF_UTIL matches rows by uid and compares only type,
- * name, picture, title and the email list, so changes to company, department, phone or address
- * alone do not mark a row as changed. writeToParcel and CREATOR.createFromParcel must handle the
+ * and that drives RecyclerView diffing. DIFF_UTIL matches rows by uid and compares all the other
+ * fields, so a change to any one of them marks the row as changed. A null list and an empty list
+ * count as equal there. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Each list is written as a presence flag, then a size, then its
  * items.
  */
@@ -43,10 +43,9 @@
                     newItem: DirectoryUi
                 ): Boolean = oldItem.uid == newItem.uid
 
-                // The size check runs first, so email get(i) cannot go out of range. If the old
-                // list is null, the result is true, which by then means the new list is null or
-                // empty. For example, old null and new empty gives sizes 0 and 0, which yields
-                // true.
+                // Compares every field except uid, which areItemsTheSame has already matched. When
+                // this returns true the row is not bound again, so a field left out here would
+                // stay stale in that row.
                 override fun areContentsTheSame(
                     oldItem: DirectoryUi,
                     newItem: DirectoryUi
@@ -55,12 +54,30 @@
                         && oldItem.name == newItem.name
                         && oldItem.picture == newItem.picture
                         && oldItem.title == newItem.title
-                        && (oldItem.email?.size ?: 0) == (newItem.email?.size ?: 0)
-                        && oldItem.email?.withIndex()?.all { (i, value) ->
-                    newItem.email?.get(i)?.let { EmailOrPhoneUi.areContentsTheSame(value, it) } ?: false
-                } ?: true
+                        && oldItem.id == newItem.id
+                        && oldItem.company == newItem.company
+                        && oldItem.department == newItem.department
+                        && oldItem.address == newItem.address
+                        && oldItem.addressId == newItem.addressId
+                        && haveSameEntries(oldItem.email, newItem.email)
+                        && haveSameEntries(oldItem.phone, newItem.phone)
 
             }
+
+        /**
+         * Compares two email or phone lists entry by entry, in order. A null list counts as empty,
+         * so a switch between null and empty is not a change. The size check runs first, so the
+         * index cannot go out of range in either list.
+         */
+        private fun haveSameEntries(
+            oldEntries: List<EmailOrPhoneUi>?,
+            newEntries: List<EmailOrPhoneUi>?
+        ): Boolean {
+            val old = oldEntries.orEmpty()
+            val new = newEntries.orEmpty()
+            return old.size == new.size
+                && old.indices.all { EmailOrPhoneUi.areContentsTheSame(old[it], new[it]) }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DirectoryUi> {
